When visible turns false, only the track list card animates away. The dimmed backdrop stays at full strength and keeps calling onDismiss on every tap until the caller removes the overlay. The backdrop should fade in and out together with the card, and it should stop reacting to taps as soon as hiding starts, so that the whole overlay follows visible and one dismissal is not requested twice.

The composable takes a visible flag, but the backdrop Box ignores it. Its background is always colorScheme.scrim at alpha 0.52f, and its clickable is always attached with onClick = onDismiss. The header comment says as much: only the card responds to visible, and the backdrop is shown for as long as the composable is composed. A caller that sets visible to false therefore gets a full-screen dim layer with no card in it, and that layer still takes taps.

I want the backdrop to derive both its alpha and its click handling from visible. For the alpha I use animateFloatAsState with a target of 0.52f when visible is true and 0f when it is false. The comment beside the card gives 300 ms for its entry and calls the exit shorter, so the backdrop uses a tween of 300 ms in and 250 ms out. Wrapping the whole Box in an AnimatedVisibility would also fade the backdrop, but the card sits inside that Box, so it would be faded a second time on top of its own transition. Animating only the background colour keeps the two effects separate. The animated value is read during composition, so this function recomposes while the fade runs. I accept that for such a short animation.

The click handling needs more than a flag. Passing enabled = visible to clickable would stop the callback, but a disabled clickable can still take part in hit testing, so an invisible full-screen layer might keep taps from the content below it. I attach clickable only while visible is true and use a plain Modifier otherwise. The MutableInteractionSource is remembered outside that branch, so it survives visible changing back and forth.

Take visible going from true to false, with a tap on the backdrop 100 ms later. At present the alpha stays at 0.52 and the tap calls onDismiss again. With the new code the alpha is already on its way to 0, which it reaches after 250 ms, and the tap does not call onDismiss. If visible is true on the first composition, animateFloatAsState starts at its target, so the backdrop appears at 0.52 immediately, as it does today. If visible flips back to true halfway through the fade, the alpha continues from its current value instead of jumping.

The receiver is AnimatedVisibilityScope, so a caller probably wraps this in an outer transition. If that one fades too, the backdrop will disappear slightly faster, which I consider harmless. The signature does not change, but the header comment has to, because it states that the backdrop is not animated. A Compose test with a paused clock should pin down that a backdrop tap calls onDismiss once while visible is true, that a tap after visible becomes false does not call it, and that the scrim is fully transparent once 250 ms have passed.

@@ -1,13 +1,13 @@
 /*
- * Draws a full-screen dimmed backdrop and, inside it, animates the track list card in and out
- * according to visible. The backdrop is not animated here and is shown for as long as this
- * composable is composed. Only the card responds to visible, and a tap on the backdrop calls
- * onDismiss.
+ * Draws a full-screen dimmed backdrop and, inside it, the track list card. Both respond to
+ * visible: the backdrop fades while the card slides and fades. A tap on the backdrop calls
+ * onDismiss, but only while visible is true.
  */
 package app.player
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -37,16 +37,29 @@
     selectedIndex: Int,
     onSelect: (Int) -> Unit
 ) {
+    // The backdrop fades with the same durations as the card, so both finish together.
+    val backdropAlpha = animateFloatAsState(
+        targetValue = if (visible) 0.52f else 0f,
+        animationSpec = tween(if (visible) 300 else 250)
+    )
+    val interactionSource = remember { MutableInteractionSource() }
+    // The click handler is left out entirely while hiding or hidden, so onDismiss is not called
+    // again and the transparent backdrop does not hold back taps meant for what lies below.
+    val dismissModifier = if (visible) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onDismiss
+        )
+    } else {
+        Modifier
+    }
     // Dimmed backdrop; a click on it dismisses the overlay.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onDismiss
-            )
-            .background(colorScheme.scrim.copy(alpha = 0.52f)),
+            .then(dismissModifier)
+            .background(colorScheme.scrim.copy(alpha = backdropAlpha.value)),
         contentAlignment = Alignment.Center
     ) {
         // Enter slides up from half the card's height over 300 ms while fading in. Exit is shorter
